The attributes step should prefill only what is still empty, and keep prefilling when the suggestions request fails. Today one empty attribute is enough for every template attribute to be autocompleted again, including those that already have a value, so a seller's own entries can be at risk. An empty attribute of an unsupported type triggers a request although the form never shows it. When the request fails, nothing is autocompleted, even from the listing title. Filled attributes should stay untouched, only attributes the form can show should cause a request, and API errors should still be reported.

The presenter decides in onViewCreated whether it has to ask the server for suggestions. It reads the filtered attributes and shows them directly when all of them have a value. Otherwise it calls loadSuggestedAttribute, which autocompletes the template and passes the result to the view. I see three weaknesses in that flow, and all of them concern which attributes get prefilled and when.

The first weakness is in the success callback. It iterates over listingTemplate.attributes and calls attributesAutocompleter.autocomplete for every entry, whatever attr.value holds. One empty field is therefore enough to send all the filled fields through autocompletion again. AttributesFragment calls onViewCreated each time its view is created, so a seller who fills most of the form, moves on and comes back with one field still blank probably goes through this path a second time.

Whether a filled value is really replaced depends on the autocompleter, and it still has to be checked whether that class tests for an existing value itself. I do not want the presenter to rely on it either way. The presenter already uses value != null to decide whether prefilling is needed at all, so the same test should decide which attributes are prefilled. If the autocompleter has its own guard, the extra filter does no harm.

The second weakness is the condition in onViewCreated. It demands a value from every filtered attribute, but buildAttribute adds no view for an attribute whose type resolves to UNSUPPORTED. The seller has no field in which to enter that value. Unless autocompletion happens to fill it, the attribute keeps the condition false, and each creation of the view starts another request that the form cannot benefit from.

The third weakness is the error callback. It reports the error and shows the form, but it autocompletes nothing. The success path, however, already handles attributes without a server suggestion: it passes null to getAttributeStrategyType together with listingTemplate.title. Some strategies can therefore probably work from the title alone, and a failed request should not switch them off.

To fix the condition, I need the type decision outside buildAttribute. At present the when expression is a local value there, mixed with the call that adds the view. I move it into a private inputTypeOf and let both buildAttribute and the new check call it. The branches keep their order, so options still win over the declared type and units are still tested before the plain number types. Writing a second, shorter test for supported types would be quicker, but the two could drift apart as soon as someone adds a type.

On top of that, needsValue is true only when an attribute has no value and its input type is not UNSUPPORTED. onViewCreated then shows the form directly when none of the filtered attributes needs a value. An empty list still goes directly to showAttributes, because none is true for an empty list just as all is.

For the other two weaknesses, one private function, showPrefilledAttributes, takes the filtered suggestions, autocompletes the attributes whose value is null and passes the form to the view. The success callback gives it the result of filterAttributesSuggestions, and the error callback gives it an empty list. With an empty list every lookup by name returns null, which is exactly the input the factory already receives for an unmatched attribute. I prefer this to a separate title-only method, because two loops over the same attributes would have to be kept in step.

I deliberately do not use needsValue inside that loop. An empty unsupported attribute, or one that fieldFilteredAttributes leaves out, is still part of the template and is autocompleted today whenever a request succeeds. Such a value may matter when the listing is submitted, although that is an assumption. The loop therefore tests only for a null value, and these attributes keep their chance of being filled whenever a load takes place.

There is one trade-off. If the only empty attributes are unsupported ones, no request is made any more, so they are not autocompleted on that visit. I accept this because the request exists to help fill the form, and such a form has nothing left to fill. It also means that the view appears immediately instead of waiting for the server.

Take a template with three filtered attributes and no options on any of them: a TYPE_STRING attribute with the value "Red", a TYPE_INTEGER attribute with no units and a null value, and one of an unknown type with a null value. Today the condition is false, a request starts, and on success autocomplete is called three times, once for the "Red" attribute. With the new code the integer attribute still justifies the request, but autocomplete is called only for the two empty attributes, and "Red" is never passed on. If the integer attribute then holds "4" on a later visit and the unknown one is still null, today's condition starts another request, while the new one goes directly to showAttributes.

Now let the first request for that template fail. Today handleApiError is called and the form appears with the integer field empty, without any strategy having been tried. With the new code handleApiError is still called first, and then the two empty attributes go through the factory with a null suggestion and the title. The form follows through view?.showAttributes as before. If the strategies find nothing useful in the title, the seller sees the same form as today.

Threading and cancellation need no change. Both callbacks run on the main thread through observeOn, and the new function is called only from them, so the template is modified on the same thread as before. A new load still disposes of the previous subscription first. The presenter's public signatures stay the same, including buildAttribute, showAttributes and loadSuggestedAttribute. The file comment does need an update, because it says that each template attribute is autocompleted and says nothing about failures.

Tests should pin down the calls to the mocked collaborators. A filled attribute must never reach autocomplete, on success or on failure. A template whose only empty attribute is unsupported must not call initializeListingTemplateAsync. A failing repository must lead to handleApiError, then to getAttributeStrategyType with a null suggestion for each empty attribute, and finally to showAttributes. One more test should check that buildAttribute still gives INTEGER_WITH_UNITS for an integer with units ["kg"] and LIST as soon as options exist, since that decision now lives in its own function.

@@ -1,11 +1,12 @@
 /*
  * Presents a listing template's attributes as input views, filling empty ones from server
- * suggestions first. If every filtered attribute already has a value, onViewCreated shows them
- * directly. Otherwise loadSuggestedAttribute initializes the template on an IO thread, fetches
- * suggestions, and autocompletes each template attribute with a strategy from the factory. It then
- * shows the result on the main thread. showAttributes maps each attribute to an AttributeType
- * through buildAttribute, and the lazily read template and the single suggestions subscription are
- * the shared state.
+ * suggestions first. If every filtered attribute that gets a view already has a value,
+ * onViewCreated shows them directly. Otherwise loadSuggestedAttribute initializes the template on
+ * an IO thread, fetches suggestions, and autocompletes each template attribute that is still empty
+ * with a strategy from the factory. If the request fails, the strategies get the listing title
+ * only. The result is then shown on the main thread. showAttributes maps each attribute to an
+ * AttributeType through buildAttribute, and the lazily read template and the single suggestions
+ * subscription are the shared state.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.attributes
 
@@ -59,8 +60,9 @@
     fun onViewCreated() {
         val attributes = listingTemplate.fieldFilteredAttributes()
 
-        // Skip suggestions when every attribute already has a value
-        if (attributes.all { it.value != null }) {
+        // Skip suggestions when the form has no empty field. Unsupported attributes do not count,
+        // since the user has no view in which to fill them.
+        if (attributes.none { needsValue(it) }) {
             showAttributes(attributes)
         } else {
             loadSuggestedAttribute()
@@ -71,20 +73,7 @@
         // Throws IllegalArgumentException when no view is attached, so attributes must only be
         // built while a view is present.
         requireNotNull(view)
-        val hasOptions = attribute.options.isNotEmpty()
-
-        // Branch order decides the type: options beat the declared type, and units are checked
-        // before plain numbers, so an integer with units ["kg"] becomes INTEGER_WITH_UNITS while
-        // one with no units becomes INTEGER.
-        val inputType = when {
-            hasOptions -> AttributeType.LIST
-            attribute.type == Attribute.TYPE_STRING -> AttributeType.TEXT
-            attribute.type == Attribute.TYPE_INTEGER && attribute.units.isNotEmpty() -> AttributeType.INTEGER_WITH_UNITS
-            attribute.type == Attribute.TYPE_DECIMAL && attribute.units.isNotEmpty() -> AttributeType.DECIMAL_WITH_UNITS
-            attribute.type == Attribute.TYPE_INTEGER -> AttributeType.INTEGER
-            attribute.type == Attribute.TYPE_DECIMAL -> AttributeType.DECIMAL
-            else -> AttributeType.UNSUPPORTED
-        }
+        val inputType = inputTypeOf(attribute)
         // Unsupported attributes get no view and are skipped without notice.
         if (inputType != AttributeType.UNSUPPORTED) {
             view?.addAttributeView(inputType, attribute)
@@ -100,6 +89,10 @@
         }
     }
 
+    /**
+     * Requests suggestions and shows the form once they are applied. Attributes that already have
+     * a value keep it, and a failed request still leads to a form prefilled from the title.
+     */
     fun loadSuggestedAttribute() {
         // Cancelling the previous request means only the latest result updates the view.
         suggestionsDisposable?.dispose()
@@ -111,27 +104,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ suggestions ->
                 if (suggestions != null) {
-                    val filteredSuggestions = filterAttributesSuggestions(suggestions)
-                    listingTemplate.attributes.forEach { attr ->
-                        val attributeSuggestion = filteredSuggestions.firstOrNull { it.name == attr.name }
-                        // Attributes with no matching suggestion pass null to the strategy
-                        // factory, which picks their autocomplete type together with the template
-                        // title.
-                        val attributeType =
-                            autocompleteStrategyFactory.getAttributeStrategyType(
-                                attributeSuggestion,
-                                listingTemplate.title
-                            )
-                        attributesAutocompleter.autocomplete(attr, attributeType)
-                    }
-                    view?.showAttributes(listingTemplate.fieldFilteredAttributes())
+                    showPrefilledAttributes(filterAttributesSuggestions(suggestions))
                 }
             }, { error ->
                 view?.handleApiError(AttributesPresenter::class.toString(), error)
-                // Attributes are still shown after an error, so the form appears without
-                // suggestions.
-                view?.showAttributes(listingTemplate.fieldFilteredAttributes())
+                // Attributes are still shown after an error, prefilled without server suggestions.
+                showPrefilledAttributes(emptyList())
             })
+    }
+
+    /**
+     * Autocompletes the template attributes that are still empty, then passes the form to the
+     * view. Attributes with a value are left alone, because the user may have entered it.
+     */
+    private fun showPrefilledAttributes(suggestions: List<SuggestedAttribute>) {
+        listingTemplate.attributes.filter { it.value == null }.forEach { attr ->
+            val attributeSuggestion = suggestions.firstOrNull { it.name == attr.name }
+            // Attributes with no matching suggestion pass null to the strategy factory, which
+            // picks their autocomplete type together with the template title.
+            val attributeType =
+                autocompleteStrategyFactory.getAttributeStrategyType(
+                    attributeSuggestion,
+                    listingTemplate.title
+                )
+            attributesAutocompleter.autocomplete(attr, attributeType)
+        }
+        view?.showAttributes(listingTemplate.fieldFilteredAttributes())
     }
 
     fun showAttributes(attributes: List<Attribute>) {
@@ -152,6 +150,27 @@
                 attributeSuggestion.suggestions.firstOrNull { it.rank == 1 })
         }.filter { it.suggestion != null }
 
+    /**
+     * @return True if the attribute gets a view in the form and has no value yet
+     */
+    private fun needsValue(attribute: Attribute): Boolean =
+        attribute.value == null && inputTypeOf(attribute) != AttributeType.UNSUPPORTED
+
+    /**
+     * Branch order decides the type: options beat the declared type, and units are checked before
+     * plain numbers, so an integer with units ["kg"] becomes INTEGER_WITH_UNITS while one with no
+     * units becomes INTEGER.
+     */
+    private fun inputTypeOf(attribute: Attribute): AttributeType = when {
+        attribute.options.isNotEmpty() -> AttributeType.LIST
+        attribute.type == Attribute.TYPE_STRING -> AttributeType.TEXT
+        attribute.type == Attribute.TYPE_INTEGER && attribute.units.isNotEmpty() -> AttributeType.INTEGER_WITH_UNITS
+        attribute.type == Attribute.TYPE_DECIMAL && attribute.units.isNotEmpty() -> AttributeType.DECIMAL_WITH_UNITS
+        attribute.type == Attribute.TYPE_INTEGER -> AttributeType.INTEGER
+        attribute.type == Attribute.TYPE_DECIMAL -> AttributeType.DECIMAL
+        else -> AttributeType.UNSUPPORTED
+    }
+
     enum class AttributeType {
         UNSUPPORTED, LIST, TEXT, INTEGER, DECIMAL, INTEGER_WITH_UNITS, DECIMAL_WITH_UNITS
     }
